Paging through keyword search results in the salesperson list is unreliable. If the plain list has already been scrolled to its end, a new search shows only its first page and cannot load more. Otherwise, pulling up never stops asking for pages after the last match. Text typed but not submitted also changes what the next page contains, so matches for two keywords can mix. Search results should page to their end and stop there, as the plain list does, and each further page should belong to the results on screen. A search without matches should always show the no-data view.

The two observers treat paging differently. The success branch for the plain list counts the rows in each page and calls `setLoadingMoreEnabled(false)` when there are fewer than 10. The `mSearchLd` observer finishes the indicators, clears or keeps the rows, appends the new ones and resets `mListState`. It never touches the load-more switch, and its own comment says that there is no page-size check.

That omission hurts in both directions, because the two modes share one `rv_sales_man` and therefore one switch. Suppose the plain list ends with a page of 5 rows, so load-more is turned off. The user then searches for a keyword with 12 matches, and the first page brings 10. Under the present lines the switch stays off, so the last 2 matches are unreachable. With the new lines the switch goes on when the new result replaces the list, it stays on because 10 is not below the limit, and page 2 brings the remaining 2 rows. That page is short, so load-more goes off with all 12 rows in the list.

In the other direction, if load-more is on when the search starts, nothing ever turns it off. A search with 3 matches still lets the user pull up, which increments `mFetchPage` and asks for page 2, then page 3, and so on. Under the new rule, those 3 rows are already a short page, so load-more is off as soon as they are shown.

The keyword is the second half of the problem. `mKeyword` follows every text change, and `onLoadMore` passes it straight to `search`. If the user submits "li", then types "lin" without submitting and pulls up, the present code requests page 2 of "lin" and the observer appends it to page 1 of "li". The list then mixes two queries, and it may also skip the first page of "lin" matches. The next page has to use the keyword that produced the rows already on screen.

I therefore keep a separate `mShownKeyword`, which `onRefresh` sets from `mKeyword` just before it sends a search, and `onLoadMore` reads that field. Recording it in `onQueryTextSubmit` instead would be a little simpler, but a pull-to-refresh in search mode currently picks up the typed text. That behaviour is reasonable, because a refresh starts again from page 1 and replaces the rows, so I want to preserve it. Setting the field in `onRefresh` covers both a submitted search and a manual refresh.

For the paging rule, I could copy the size check into the search observer, but then the limit and the steps around it would exist twice and could drift apart again. I prefer one `showPage` function that appends the rows, applies the limit, makes sure the empty view exists, notifies the adapter and resets `mListState`. Both observers call it, and the number 10 becomes `PAGE_SIZE`. The plain list keeps the same steps in the same order inside its delayed runnable, while search results are still applied immediately.

`showPage` only ever turns load-more off. Turning it on stays with the code that replaces the list: the refresh handler for the plain list already does so, and the search observer now does it next to `mDataList.clear()`. I considered setting the switch to the result of the comparison on every page, but that would also turn load-more on for a full plain page in states where the present code leaves it alone. Keeping the two roles apart avoids that change.

Sharing the function also closes a small gap with the empty view. Only the plain success branch creates it today, so if no plain page has loaded successfully, a search without matches leaves a blank list. Now whichever result arrives first creates the view, and the `hasEmptyView()` check still prevents a second one.

A few edge cases remain. If a keyword has exactly 10 matches, the first page looks full, so one more request is made. It returns an empty page, the 10 rows stay, and load-more goes off, which is how the plain list already behaves. The rule also assumes that `search` returns pages of the same size as `getSalesManList`. That is probably so, but it should be checked in the view model, because a smaller search page would stop paging too early. `mSearchLd` delivers a bare list rather than an `ApiResult`, so there is no failure result to handle in this observer.

Tests should pin down the sequence of a short plain page followed by a full search page, and assert that load-more is on again. A following search page of 2 rows should be appended and turn it off. Another case should submit "li", change the text to "lin", call `onLoadMore` and expect a request for "li" with page 2, while `onRefresh` at that point should request "lin" with page 1. The existing Robolectric test builds the activity without any special setup, and that still works because nothing new is required at creation.

@@ -59,9 +59,12 @@
     // One dialog shared by all rows; each stop tap replaces its confirm listener, so confirming
     // acts on the row tapped last.
     private lateinit var mTipDialog: TipDialog
-    // Updated on every text change, so a search-mode refresh or load-more uses the text currently
-    // typed, not only the last submitted query.
+    // Updated on every text change, so a search-mode refresh uses the text currently typed, not
+    // only the last submitted query.
     private var mKeyword:String = ""
+    // Keyword of the search whose results are being shown, taken from mKeyword by onRefresh.
+    // Load-more uses it, so text typed since then cannot mix two searches in one list.
+    private var mShownKeyword:String = ""
     // Whatever mSalesManLd already held when the activity was created; LiveData replays its
     // current value on observe, so the observer skips this exact object once to avoid treating it
     // as the answer to the new request.
@@ -81,6 +84,9 @@
         val SHOW_MODE_NORMAL:String = "show_mode_normal"
         @JvmStatic
         val SHOW_MODE_SEARCH:String = "show_mode_search"
+
+        // Rows in a full page; a page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE: Int = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,25 +227,10 @@
                         postDelay = 800
                     }
                     rv_sales_man.postDelayed(Runnable {
-                        // The refresh handler runs first and turns load-more back on; the size
-                        // check below can then turn it off again for a short page.
+                        // The refresh handler runs first and turns load-more back on; showPage
+                        // can then turn it off again for a short page.
                         handle?.invoke()
-                        val data = t.data
-                        if (data.size > 0){
-                            mAdapter.mDataList.addAll(data)
-                        }
-                        // Fewer than 10 rows is taken as the last page: a page of 7 disables
-                        // load-more, while a full page of 10 leaves it on.
-                        if (data.size < 10){
-                            rv_sales_man.setLoadingMoreEnabled(false)
-                        }
-                        // The empty view is created once and kept for later results.
-                        if (!rv_sales_man.hasEmptyView()){
-                            rv_sales_man.setEmptyView(LayoutInflater.from(this@DbtSalesManListActivity).inflate(R.layout.layout_no_data,null))
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        mListState = LIST_STATE_NORMAL
-
+                        showPage(t.data)
                     }, postDelay)
                 } else if (t is BaseViewModel.ApiResult.Failure) {
                     // On failure a refresh empties the list after the delay, while a load-more
@@ -272,8 +263,9 @@
                     return
                 }
                 // Results that are not a load-more, including a plain new search, replace the
-                // list, while a load-more appends. There is no page-size check here, so search
-                // results never disable load-more.
+                // list, while a load-more appends. Replacing the list also turns load-more back
+                // on, since the previous list may have reached its end; showPage can then turn
+                // it off again for a short page.
                 if (mListState == LIST_STATE_REFRESH) {
                     rv_sales_man.setRefreshComplete()
                 }
@@ -281,10 +273,9 @@
                     rv_sales_man.setLoadMoreComplete()
                 } else {
                     mAdapter.mDataList.clear()
-                }
-                mAdapter.mDataList.addAll(t)
-                mAdapter.notifyDataSetChanged()
-                mListState = LIST_STATE_NORMAL
+                    rv_sales_man.setLoadingMoreEnabled(true)
+                }
+                showPage(t)
             }
         })
         mSalesManViewModel.mStopDbtLd.observe(this,object : Observer<ArrayList<SalesInfo.SalesMan>>{
@@ -327,7 +318,8 @@
         if (mShowMode == SHOW_MODE_NORMAL){
             mSalesManViewModel.getSalesManList(mFetchPage)
         }else{
-            mSalesManViewModel.search(mKeyword,mFetchPage)
+            mShownKeyword = mKeyword
+            mSalesManViewModel.search(mShownKeyword,mFetchPage)
         }
         // Hides the keyboard left open by a search submission.
         hideKeyBord(v_search)
@@ -340,8 +332,26 @@
         if (mShowMode == SHOW_MODE_NORMAL)
             mSalesManViewModel.getSalesManList(mFetchPage)
         else{
-            mSalesManViewModel.search(mKeyword,mFetchPage)
-        }
+            mSalesManViewModel.search(mShownKeyword,mFetchPage)
+        }
+    }
+
+    // Appends one page of the plain list or of a search and ends the pending request. Callers
+    // clear the old rows and turn load-more back on themselves when the page starts a new list.
+    private fun showPage(page: List<SalesInfo.SalesMan>){
+        if (page.size > 0){
+            mAdapter.mDataList.addAll(page)
+        }
+        // A page of 7 disables load-more, while a full page of 10 leaves it on.
+        if (page.size < PAGE_SIZE){
+            rv_sales_man.setLoadingMoreEnabled(false)
+        }
+        // The empty view is created once and kept for later results.
+        if (!rv_sales_man.hasEmptyView()){
+            rv_sales_man.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_data,null))
+        }
+        mAdapter.notifyDataSetChanged()
+        mListState = LIST_STATE_NORMAL
     }
 
     override fun onClick(v: View?) {
